The friend requests screen spells out the same clearing of its paging state twice, once for friend-status events and once for refresh. Keep that rule in one place so the two paths cannot drift apart. What gets cleared and how each path reloads must stay unchanged.

Both the event path and refresh() check state.isInitialized and then run the same six statements: isError, isLastPage and isLoaded become false, page becomes 0, totalCount becomes 0L, and requests is cleared. Only the reload afterwards differs. The event path calls presenter.loadMore(false), while refresh() calls presenter.loadMore(false, true). Nothing ties the two copies together, so a paging field added to one could easily be forgotten in the other. The list would then reload with stale state on only one of the two paths.

I want to move just those six assignments into a private helper and leave each guard and each loadMore call where it is. Calling refresh() from the event path would be shorter, but refresh() also calls scrollListener.resetState(), which the event path does not do in this branch, and it passes the extra true. Folding the reload into the helper would need a parameter only to reproduce that difference. With the reloads left at the call sites, the existing comment about the extra argument stays accurate.

The helper reads presenter.state itself, so it needs no parameter. This relies on presenter.state returning the same object on every read, which is probably so because loadMore has to see the cleared values already. The order also matters: the clearing must still finish before loadMore runs. refresh() stays public with the same signature, since click dispatchers elsewhere in the program call it.

Take an initialized state with page 3, totalCount 42 and isLastPage true. Today either path leaves page 0, totalCount 0 and isLastPage false with an empty requests list, and then reloads; with the helper the values and the loadMore arguments are identical. If isInitialized is false, neither path clears or loads anything, before or after. A test should pin down both cases for both paths, including which loadMore arguments each one uses.

@@ -146,12 +146,7 @@
         // Any other status change clears every paging field and reloads from page 0, but only
         // after the first load has set up the state.
         if (state.isInitialized) {
-            state.isError = false
-            state.isLastPage = false
-            state.page = 0
-            state.totalCount = 0L
-            state.requests.clear()
-            state.isLoaded = false
+            clearPagingState()
             presenter.loadMore(false)
         }
     }
@@ -165,15 +160,21 @@
         scrollListener.resetState()
         val state = presenter.state
         if (state.isInitialized) {
-            state.isError = false
-            state.isLastPage = false
-            state.page = 0
-            state.totalCount = 0L
-            state.requests.clear()
-            state.isLoaded = false
+            clearPagingState()
             // Same reset as the event path, but with an extra true argument passed to loadMore.
             presenter.loadMore(false, true)
         }
+    }
+
+    // Callers check isInitialized first and start the reload themselves.
+    private fun clearPagingState() {
+        val state = presenter.state
+        state.isError = false
+        state.isLastPage = false
+        state.page = 0
+        state.totalCount = 0L
+        state.requests.clear()
+        state.isLoaded = false
     }
 
     override fun onShowProgressView() {
